Several steps in the card-linking tests say a tap stays on the device or sends nothing, but the assertions do not prove it. The empty-field Forgot PIN tap, the first Forgot PIN tap on the already-member screen and the mismatched password confirmation only check dialogs or a missing passcode. The mismatched e-mail and the first-screen PIN send are never checked against the log. The wrong-PIN retry never checks that the form stayed on the PIN step. So an app that sends needless requests, or moves on after a wrong PIN, still passes. Each of these claims should be asserted.

Three of these tests describe outcomes in their comments that no assertion checks. In `recoverPin`, the comment says that with empty fields Forgot PIN "only explains what it needs". The test then checks only that the alert text equals `reset_pin_message`. Later the comment says the first tap on the already-member screen "reveals the e-mail field instead of sending anything". The test checks only `isShown()` on `edit_emailid`. If the app fired a PIN request in either spot and still showed the same UI, both checks would pass.

The first screen's Forgot PIN sequence has the same gap. The mismatched e-mail is checked by the "does not match" text alone, and the successful send by `pin_sent_message` alone. Further down, the same method already counts matching log lines before and after a tap, with the comment that this "proves exactly one new send". The earlier steps never apply that proof. For the other@example.com case I want no new "pin other@example.com 5678" line. For card@example.com I want exactly one new "pin card@example.com 5678" line.

`verifyStepLinksCard` tests the mismatched confirmation only through `mailedPasscode("verify@example.com")` being null. That shows no passcode was mailed to that address. It does not show the tap stayed on the device. A sign-up request the server rejected, or one logged without a passcode, would pass the same way. `alreadyMemberLinksCard` already uses the stronger pattern for its password-rule step. It takes `Server.logLines().size()` before Continue and compares it afterwards. I apply the same pattern here and keep the passcode check as well, so nothing gets looser.

The wrong-PIN step in `alreadyMemberLinksCard` has a similar hole. The comment says the negative button "leaves the form open for a second try". The test then enters the right PIN and waits for `edit_password` to become visible. But if the wrong PIN had already advanced the form, that wait would succeed at once, and the wrong-PIN branch would go unchecked. After the alert closes, I assert that `edit_password` is not `View.VISIBLE` and that `continue_bt` is still shown. The test already waits for that password field to become visible after the correct PIN, so it should be hidden before. `assertNotEquals` is already imported and otherwise unused, so it fits without a new import.

I measure with the log rather than UI state because only the server log can show that no request left the device. An error layout or alert can appear whether or not a request went out. For the recovery sends I use line counts rather than total log size. The mismatch request does reach the server, which answers it, so the total size grows there anyway. What must not appear is a send line for that address. Counting deltas also copes with log lines left by earlier activity against the same server.

Here is how the checks behave. Suppose the log holds 40 lines before the empty-field tap. Today, if the app wrongly logged a request, the log would reach 41 and the test would still pass because the alert text matches. With the size check, 40 versus 41 fails. For the mismatch, the count of "pin other@example.com 5678" is 0 before and must stay 0. For the first real send, a count of 0 before must become 1.

There is one naming consequence inside `recoverPin`. The first screen now needs `sent` and a log-size local, and the already-member section later declared `int sent` itself. I hoist both locals to the first use. The later section reassigns `sent` and `calls` instead of redeclaring them, so the method still compiles and the later delta check keeps its meaning. I also reword the comments around each spot so they describe what is asserted.

I change no helper, flow or expected text. The dialog strings, account numbers, addresses and button ids stay exactly as they are. Every existing assertion is kept, and each new check states a behaviour the comments already claimed.

@@ -51,6 +51,10 @@
         AlertDialog a = app.alert();
         assertEquals(app.front.getString(R.string.something_went_wrong), org.robolectric.Shadows.shadowOf(a).getTitle().toString());
         app.press(a, AlertDialog.BUTTON_NEGATIVE);
+        // The wrong PIN must not move the form on: the password step stays hidden and Continue is
+        // still there for the second try.
+        assertNotEquals(View.VISIBLE, AccountFlow.view(f, R.id.edit_password).getVisibility());
+        assertTrue(AccountFlow.view(f, R.id.continue_bt).isShown());
 
         continueWith(app, f, "7001000000009012", "9012", "5555550177");
         app.until(() -> AccountFlow.view(f, R.id.edit_password).getVisibility() == View.VISIBLE);
@@ -98,10 +102,13 @@
         app.verify(f, "7001000000003456", "3456", "5555550188");
         app.until(() -> AccountFlow.view(f, R.id.confirm_password).getVisibility() == View.VISIBLE);
         app.type(f, R.id.edit_password, "Verify123");
-        // Mismatched confirmation stops on the device: no passcode is logged for the address until
-        // both fields match.
+        // Mismatched confirmation stops on the device. The log size is taken before the tap: no
+        // request is logged at all, and no passcode is logged for the address until both fields
+        // match.
         app.type(f, R.id.confirm_password, "Verify124");
+        int calls = Server.logLines().size();
         app.click(AccountFlow.view(f, R.id.login_bt));
+        assertEquals(calls, Server.logLines().size());
         assertEquals(null, AccountFlow.mailedPasscode("verify@example.com"));
         app.type(f, R.id.confirm_password, "Verify123");
         app.click(AccountFlow.view(f, R.id.login_bt));
@@ -117,36 +124,44 @@
     public void recoverPin() {
         AccountFlow app = new AccountFlow();
         AccountPinSignUpDialogFragment s = app.register(AccountPinSignUpDialogFragment.class);
-        // With empty fields, Forgot PIN only explains what it needs. With an e-mail that does not
-        // own the card, the server answers with a mismatch, and with the card's own address the
-        // PIN is sent.
+        // With empty fields, Forgot PIN only explains what it needs and logs nothing. With an
+        // e-mail that does not own the card, the server answers with a mismatch and no PIN goes
+        // out, and with the card's own address exactly one PIN is sent.
+        int calls = Server.logLines().size();
         app.click(AccountFlow.view(s, R.id.forgot_pin_tv));
         AlertDialog a = app.alert();
         assertEquals(app.front.getString(R.string.reset_pin_message), app.message(a));
+        assertEquals(calls, Server.logLines().size());
         a.dismiss();
         app.type(s, R.id.edit_emailid, "other@example.com");
         app.type(s, R.id.edit_accountid, "7001000000005678");
+        int other = count("pin other@example.com 5678");
         app.click(AccountFlow.view(s, R.id.forgot_pin_tv));
         a = app.alert();
         assertTrue(app.message(a).contains("does not match"));
+        assertEquals(other, count("pin other@example.com 5678"));
         a.dismiss();
         app.type(s, R.id.edit_emailid, "card@example.com");
+        int sent = count("pin card@example.com 5678");
         app.click(AccountFlow.view(s, R.id.forgot_pin_tv));
         a = app.alert();
         assertEquals(app.front.getString(R.string.pin_sent_message), app.message(a));
+        assertEquals(sent + 1, count("pin card@example.com 5678"));
         a.dismiss();
 
         // register_bt moves on to AlreadyMemberFirstTimeSignIn. There the first Forgot PIN tap
-        // reveals the e-mail field instead of sending anything.
+        // reveals the e-mail field instead of sending anything, so the log does not grow.
         app.click(AccountFlow.view(s, R.id.register_bt));
         AlreadyMemberFirstTimeSignIn f = app.await(AlreadyMemberFirstTimeSignIn.class);
+        calls = Server.logLines().size();
         app.click(AccountFlow.view(f, R.id.forgot_pin_tv));
         assertTrue(AccountFlow.view(f, R.id.edit_emailid).isShown());
+        assertEquals(calls, Server.logLines().size());
         app.type(f, R.id.edit_emailid, "card@example.com");
         app.type(f, R.id.edit_accountid, "7001000000005678");
         // Counting the matching log line before the tap proves exactly one new send. Afterwards
         // the PIN field is visible again.
-        int sent = count("pin card@example.com 5678");
+        sent = count("pin card@example.com 5678");
         app.click(AccountFlow.view(f, R.id.forgot_pin_tv));
         a = app.alert();
         assertEquals(app.front.getString(R.string.pin_sent_message), app.message(a));
